The sub-order detail page shows the receiver's name, phone and address, but the only thing a buyer can copy there is the order number. Anyone who wants to pass the delivery details to a courier or the merchant has to retype them from the screen. Long-pressing either address block should copy the receiver, phone number and full address as labelled lines, leaving out any line whose value is blank. With nothing to copy, the clipboard must stay untouched. Screen readers should announce what the long press does. The address texts on the page stay as they are.

The page already has one copy action: a click on tvOrderNumCopy hands subOrderSn to AppUtils.toCopyContent. The receiver's details have no equivalent. initOrderInfo writes them into several text views, such as tvAdress, tvDetailAddress and tvNamePhone, and after that they exist only as separate pieces on the screen. A buyer who wants to send them to someone has to read them off and type them again, which is an easy way to get a house number or phone digit wrong.

The cause is partly structural. The region part of the address is put together inside initOrderInfo, in a local StringBuffer filled by four safe calls on firstName to fourthName. Nothing outside that block can reach the result. A copy action therefore needs either a second version of that joining logic or a shared one, and I prefer the shared one, so that the copied region can never differ from the text in tvAdress.

I move the joining into getRegionText, which reads memberAddressRes from mOrderDetailBean and joins the non-null parts with no separator. initOrderInfo then assigns its result to tvAdress. Take firstName "广东省", secondName "深圳市", thirdName null and fourthName "粤海街道". The present block appends three strings and shows "广东省深圳市粤海街道". The new function filters out the null, joins the same three strings in the same order and gives the same text. An empty string contributes nothing in either form.

The local name addressStr stays, although its type changes from StringBuffer to String. It only needs to be readable as text from that point on, and a String behaves the same as the buffer in a concatenation. The explicit toString call on the assignment to tvAdress is no longer needed.

The text for the clipboard comes from getReceiverInfo. It pairs a Chinese label with each of contacts, contactMobile and the full address, drops the pairs whose value is null or blank, and joins the rest with newlines. With the region above, detail "科技路1号", contacts "Buyer" and contactMobile "100200300", it returns three lines: "收货人：Buyer", "手机号：100200300" and "收货地址：广东省深圳市粤海街道科技路1号". Today a long press on that address has no handler in this activity that would copy it.

I considered reading the strings back from the text views instead, because they already hold most of this. That ties the copied result to display formatting. tvNamePhone, for instance, is contacts plus two spaces plus contactMobile, and a null contacts is rendered there as the word "null". Building from the bean avoids both problems: with contacts null and the other values as before, the copied text simply starts at the "手机号：" line. I leave the text of tvNamePhone alone, since its formatting is a separate matter.

Labels are worth the few extra characters. The text is going to be pasted into a chat or a courier form, where three bare lines leave the reader to guess which one is which. One value per line also makes it easy to pick out just the phone number after pasting.

For the gesture I use a long press on the two address containers, rlAddressInfo and cslAddressInfo, and not a new button. A button would need a change to the layout, while a long press on a piece of text is a familiar way to copy on Android. Setting the listener on the containers means the buyer does not have to hit one particular line of text. Children that handle touches themselves, if a container has any, keep receiving them first. It still has to be checked in the layout that the address text views sit inside these two containers, which their names suggest.

A long press is easy to miss, and for a screen reader user it means little unless the action has a name. ViewCompat.replaceAccessibilityAction can put the label "复制收货信息" on ACTION_LONG_CLICK, and passing null as the command keeps the default behaviour, which is to run the long-click listener. ViewCompat belongs to the same androidx core library as the isVisible extension that the activity already imports, so the only additions at the top are two imports.

The listener is registered once from initListener, next to the order number handler, and it works out the text when the press happens. Registering it during rendering would also work, but it would be set again with each detail response for no gain. Because getReceiverInfo reads mOrderDetailBean at the time of the press, a page that has been refreshed copies the latest address, and no stored string has to be kept in step with the bean.

The empty cases need care. Before the first response mOrderDetailBean is null, and an order may also arrive without memberAddressRes. In both cases getReceiverInfo returns an empty string, the listener returns false and AppUtils.toCopyContent is not called, so whatever the buyer had on the clipboard survives. Returning false also tells Android that the press was not consumed. The same happens when an address object exists but its contacts, mobile, region and detail are all blank, because every pair is filtered out.

A partial address still copies what there is. If detail is null, orEmpty turns it into an empty string and the address line holds only the region, for example "收货地址：广东省深圳市粤海街道". If the region is also missing, the address line disappears and the contact lines remain. I copy contactMobile exactly as the bean has it, so if the server sends a shortened number, the copy is shortened in the same way. Confirmation to the buyer is left to AppUtils.toCopyContent, as for the order number, and whether that helper shows a message still has to be checked.

Nothing changes for the code that opens this page. OrderOtherProvider goes through SubOrderDetailActivity.start, which needs no new argument, and the new functions are all private. The comment at the top of the activity describes how the page works, so it gains a sentence about the long press.

A test should pin down the text first: all values present gives three labelled lines, a null contacts drops only the first line, and a null thirdName leaves no gap in the region. It should also confirm that tvAdress shows the same region as the copied line. Then it should perform a long click on each container and check that the clipboard holds that text, and repeat this with memberAddressRes null to see that the clipboard keeps its earlier content and performLongClick does not report a copy.

@@ -6,6 +6,8 @@
  * initOrderStatus, initOrderInfo and initBottomBtn set texts and visibilities from it.
  * Recommendations are paged through mPage and likeLiveData. Pull-to-refresh, onReloadData and the
  * "order_status_update_event" bus event all reset mPage to 1 and run initData again.
+ * Long-pressing either address block copies the receiver, phone number and full address of the
+ * current detail bean.
  */
 package com.bradafen.user.activity
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +102,40 @@
     }
     
     /**
+     * 拼接收货人的地区信息
+     * @return the non-null name parts joined with no separator, in first-to-fourth order. For
+     * example, parts "A", null, "C" give "AC". Without an address the result is empty.
+     */
+    private fun getRegionText(): String {
+        val address = mOrderDetailBean?.memberAddressRes ?: return ""
+        return listOfNotNull(
+            address.firstName,
+            address.secondName,
+            address.thirdName,
+            address.fourthName
+        ).joinToString("")
+    }
+    
+    /**
+     * 组装可复制的收货信息
+     * @return one labelled line each for the receiver, the phone number and the full address.
+     * Lines with a blank value are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun getReceiverInfo(): String {
+        val address = mOrderDetailBean?.memberAddressRes ?: return ""
+        val fullAddress = getRegionText() + address.detail.orEmpty()
+        return listOf(
+            "收货人：" to address.contacts,
+            "手机号：" to address.contactMobile,
+            "收货地址：" to fullAddress
+        ).filter { (_, value) ->
+            !value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            label + value
+        }
+    }
+    
+    /**
      * 获取订单详情数据
      * @param orderDetailResList: 原始后台返回的数组数据
      * @return ArrayList<IOrderDetailType>
@@ -224,6 +262,8 @@
         mBinding.tvOrderNumCopy.click {
             AppUtils.toCopyContent(subOrderSn)
         }
+        //长按复制收货信息
+        initAddressCopy()
         mBinding.tvOrderRefundApply.click {
             ConfirmOrCancelDialog.Build(this).setTip("确认要申请退款吗？").setRight("确定")
                 .setLeft("取消")
@@ -325,25 +365,10 @@
                     mBinding.tvLabel.isVisible = true
                 }
                 
-                // The address is the non-null name parts joined with no separator, in
-                // first-to-fourth order. For example, parts "A", null, "C" give "AC".
-                val addressStr = StringBuffer()
                 //组装收货人的地址信息
-                
-                it.firstName?.let {
-                    addressStr.append(it)
-                }
-                it.secondName?.let {
-                    addressStr.append(it)
-                }
-                it.thirdName?.let {
-                    addressStr.append(it)
-                }
-                it.fourthName?.let {
-                    addressStr.append(it)
-                }
-                
-                mBinding.tvAdress.text = addressStr.toString()
+                // The copied receiver info uses the same region text, so both always match.
+                val addressStr = getRegionText()
+                mBinding.tvAdress.text = addressStr
                 mBinding.tvDetailAddress.text = it.detail
                 mBinding.tvNamePhone.text = it.contacts + "  " + it.contactMobile
                 
@@ -526,6 +551,35 @@
                     
                 }
             }
+        }
+    }
+
+    /**
+     * 长按地址区域复制收货信息
+     * Both address blocks share the same behaviour. The text is built when the press happens, so
+     * it always comes from the latest detail response.
+     */
+    private fun initAddressCopy() {
+        listOf<View>(mBinding.rlAddressInfo, mBinding.cslAddressInfo).forEach { addressBlock ->
+            addressBlock.setOnLongClickListener {
+                val receiverInfo = getReceiverInfo()
+                if (receiverInfo.isEmpty()) {
+                    // Nothing to copy: the clipboard keeps its content and the press is not
+                    // consumed.
+                    false
+                } else {
+                    AppUtils.toCopyContent(receiverInfo)
+                    true
+                }
+            }
+            // Names the long press for screen readers. The null command keeps the default action,
+            // which runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                addressBlock,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制收货信息",
+                null
+            )
         }
     }
 
